Expanding and collapsing the login container does not behave reliably. The expanded height is measured with layout-parameter constants in place of real measure specs, so the target height of content that should wrap to the container's width can come out wrong. Reversing the effect partway through also jumps: expanding a panel that is still collapsing snaps it down to almost nothing before it grows again. The expand and collapse effects should measure against the width the view will actually have, and continue from whatever height the view has at that moment.

`expandView` begins by calling `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two constants are layout-parameter values, -1 and -2, not `MeasureSpec` values. Read as specs, both carry mode bits that match none of the three defined modes and a size near the maximum the spec can hold. How a view handles that is up to its own `onMeasure`. Wrapping text is the likely victim: it may be measured as if the width were unlimited, stay on one line, and report a height far smaller than the laid-out view needs. The animation then grows to the wrong height, and the view snaps to its real size only on the last frame, when the height becomes `WRAP_CONTENT`.

The fix is to build real specs. The width is an exact spec equal to the parent's width minus its horizontal padding, which matches the old code's intent to fill the parent. The height is `UNSPECIFIED`, so the view reports its full natural height. If the parent is not a `View`, or has not been laid out yet and reports a width of 0, I fall back to an unspecified width. That is still a valid spec and no worse than today. This moves into a private helper that returns the measured height. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

The second weakness is the starting point. `expandView` always sets the layout height to 1 and grows from 0 to the target. Suppose `collapseView` is halfway through a 300 px view, so the view sits at 150 px, and the user triggers an expand. The view drops to 1 px in one frame and then grows back over the full duration. Instead I read the current height and interpolate from there. The start height is `view.getHeight()` when the view is `VISIBLE`, and 0 otherwise. The layout height is then set to `Math.max(startHeight, 1)`, which keeps the no-flash behaviour for a view that is gone.

The frame formula becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and frame 1 still switches to `WRAP_CONTENT`. With startHeight 150, targetHeight 300 and interpolatedTime 0.5, the height is 225. With startHeight 0, the formula reduces to the old `targetHeight * interpolatedTime`, so expanding from gone still gives 150 at the halfway point of a 300 px target. If the content shrank and the target is below the current height, the formula simply moves downward, which is acceptable.

Duration follows the distance actually travelled, not the full target. The rule stays at one millisecond per dp. A shared helper divides `Math.abs(distance)` by the display density and returns a `long`, which `setDuration` accepts. In the example, at density 2.0, the old expand runs for 150 ms over the whole 300 px. The new one covers 150 px in 75 ms, so the speed stays constant rather than the remaining distance being stretched over the full time. Expanding an already fully expanded view gives distance 0 and duration 0. Its first frame lands at interpolatedTime 1 and just restores `WRAP_CONTENT`.

`collapseView` has a matching problem. It reads `getMeasuredHeight()`, which is whatever the last measure pass produced. That is not always what is on screen. `expandView` itself measures the view at its full target height and then shrinks the layout height to 1. If a collapse follows before the next layout pass, the old code starts from the full 300 px while the view is about 1 px tall, and the first collapse frame makes it jump up. `getHeight()` is the height from the last layout, so switching to it makes collapse start from what is actually shown. It does not remove the case the comment warns about, since a view that has never been laid out also yields 0.

Two edge cases in collapse need care. First, a view that is already `GONE` has nothing to collapse. Today the animation is attached but a gone view never draws, so the transformation never runs and the view stays gone. Returning early gives the same visible result without leaving a dead animation attached. Second, when the current height is 0, the old code ran a zero-length animation whose only frame hid the view. Setting `GONE` directly gives the same result in one step.

The final-frame behaviour of collapse stays the same. It hides the view and leaves the last shrunk numeric height in the layout params. The comment about `expandView` resetting the height remains true, because a gone view yields a start height of 0 and therefore a layout height of 1.

I am not adding `clearAnimation` calls. `startAnimation` already replaces whatever animation the view was running, so the interrupted effect stops producing frames. The only missing piece was reading the current height before starting the new effect. I also considered keeping the old `measure` call and only changing the start height, but the wrong target height is the larger of the two problems and would leave expand ending with a jump.

Callers keep the same signatures and calls. The login container is expanded and collapsed through `expandView` and `collapseView` exactly as before, and `getCircleRotation` is untouched. A test should pin down a few behaviours. A multi-line text view inside a fixed-width parent should animate to the same height it has after layout. An expand issued midway through a collapse should start from the intermediate height, with a duration proportional to the remaining distance. A collapse of a gone view should leave it gone with no animation. A collapse of a zero-height visible view should hide it immediately.

@@ -33,22 +33,23 @@
 	}
 
 	public static void expandView(@NotNull final View view) {
-		view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int targetHeight = view.getMeasuredHeight();
+		final int targetHeight = measureTargetHeight(view);
+		// When a collapse is still running, the expansion continues from the height reached so
+		// far instead of jumping back to nothing.
+		final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
 
-		// The height is set to 1 before the view is made visible, so the first frame does not
-		// flash at full height.
-		view.getLayoutParams().height = 1;
+		// The height is set to at least 1 before the view is made visible, so the first frame
+		// does not flash at full height.
+		view.getLayoutParams().height = Math.max(startHeight, 1);
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 											   Transformation t) {
-				// For example, with targetHeight 300 and interpolatedTime 0.5 the height is 150.
-				// At exactly 1 the height switches to WRAP_CONTENT, so later content changes still
-				// resize the view.
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+				// For example, with startHeight 150, targetHeight 300 and interpolatedTime 0.5 the
+				// height is 225. At exactly 1 the height switches to WRAP_CONTENT, so later content
+				// changes still resize the view.
+				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 				view.requestLayout();
 			}
 
@@ -57,16 +58,22 @@
 				return true;
 			}
 		};
-		// For example, 300 px at density 2.0 is 150 dp, so the animation lasts 150 ms.
-		animation.setDuration((int) (targetHeight / view.getContext().getResources()
-				.getDisplayMetrics().density));
+		animation.setDuration(getDuration(view, targetHeight - startHeight));
 		view.startAnimation(animation);
 	}
 
 	public static void collapseView(final View view) {
-		// Uses the last measured height, so a view that has never been measured yields 0 and a
-		// zero-length animation.
-		final int initialHeight = view.getMeasuredHeight();
+		// A view that is already gone has nothing to collapse.
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+		// Uses the height from the last layout, so a collapse that interrupts a running expansion
+		// starts from what is on screen rather than from the expansion's measured target.
+		final int initialHeight = view.getHeight();
+		if (initialHeight == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime,
@@ -89,8 +96,30 @@
 				return true;
 			}
 		};
-		a.setDuration((int) (initialHeight / view.getContext().getResources()
-				.getDisplayMetrics().density));
+		a.setDuration(getDuration(view, initialHeight));
 		view.startAnimation(a);
 	}
+
+	private static int measureTargetHeight(@NotNull View view) {
+		// Measures against the content width of the parent, so wrapping content such as text
+		// reports the height it will really need once laid out.
+		int parentWidth = 0;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int widthSpec = parentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	private static long getDuration(@NotNull View view, int distance) {
+		// One millisecond per dp travelled; for example, 300 px at density 2.0 is 150 dp, so the
+		// animation lasts 150 ms.
+		return (long) (Math.abs(distance) / view.getContext().getResources()
+				.getDisplayMetrics().density);
+	}
 }
